The third-party login store cannot support renewing an access token. A refresh token can be set on ThirdToken, but it is never saved or read back, so it is gone after a restart. The only way to write a new access token is saveToken, and that also rewrites the uid. A caller that has just the refreshed values must first load the whole record and then save it again. Please persist the refresh token with the login and add a simple way to store refreshed token values. The uid and the saved profile must stay untouched.

Today the class writes two key groups into one preferences file. saveToken puts uid, access_token and expires_in. saveUserInfo puts userName, headUrl, sex and wx_union_id. loadToken reads all of these back, and clearToken wipes the file. ThirdToken has a refreshToken field, and its javadoc states plainly that refreshToken is neither stored nor loaded. Whatever a login flow puts there is lost once the object goes out of scope. Every later loadToken returns refreshToken as null.

That blocks the normal way an OAuth access token gets renewed. Renewal needs the refresh token from the original login, and the store throws it away. Even with a refresh token in hand, storing the result is clumsy. saveToken writes uid, access_token and expires_in together. A caller that builds a fresh ThirdToken with only the new access token and expiry leaves uid null. putString with a null value removes the key, so the uid would be wiped. Take a stored record of uid "123", access_token "a1" and expires_in 7200. Saving a new ThirdToken that carries only accessToken "a2" and expiresIn 7200 leaves access_token "a2" and expires_in 7200. The uid key is gone, and the next loadToken returns uid "" even though the user is still logged in. The caller has to know to load first, copy the fields over, and save again.

The change has two parts with one aim. The first part persists the refresh token as part of the token key set. A new refresh_token key sits next to access_token. saveToken writes token.refreshToken and loadToken reads it with an "" default, the same as the other strings. The second part adds updateAccessToken(Context, String accessToken, String refreshToken, long expiresIn). It touches only access_token, expires_in and, when given, refresh_token. This follows the pattern the file already sets up with saveToken and saveUserInfo, two writers with separate key sets that do not step on each other. The refresh path becomes a third writer with an even narrower key set.

I considered making saveToken skip null fields so that a partial ThirdToken would merge into the stored record. That would change what existing callers get. ThirdLoginResponseListener builds a brand-new ThirdToken for a fresh login and calls saveToken. Today a null field there clears the matching key, and a merge would let values from an earlier login survive into the new one. A separate method with its own small signature keeps saveToken's meaning exactly as it is. It also makes the refresh case explicit at the call site.

saveToken writes token.refreshToken unconditionally, in the same way it already writes uid and access_token. For a login that supplies no refresh token, the field is null and the key is removed. That is what I want, because a refresh token left over from an earlier login does not belong to the new one. WeixinUserInfoListener appears to load the stored token, adjust it and save it back through saveToken. With loadToken now filling refreshToken, that round trip carries the stored refresh token through instead of dropping it. Nothing a caller passes today stops compiling or stores less than before.

updateAccessToken returns a boolean so the caller can tell whether the refreshed values landed. It returns false for a null context, and for a null or empty access token, since storing an empty token would only make the record look logged out. It also returns false when no uid is stored. A refresh with no prior login would otherwise create a half record, with an access token but no uid, that loadToken would happily return. Otherwise it returns editor.commit()'s result. Unlike saveToken, where the result is ignored, a refresh caller probably wants to know if the write failed so it can retry or fall back to a full login.

The refresh token argument is optional. Some providers return a new refresh token on every refresh, and others leave it out and expect the old one to be reused. When the argument is null or empty, the stored refresh_token is left alone. When it has a value, it replaces the stored one. expires_in is written exactly as given, in keeping with the existing rule that the class never turns it into an absolute time. The javadoc on expiresIn stays true and I leave it alone.

Take the same stored record again: uid "123", access_token "a1", expires_in 7200, and now refresh_token "r1". After updateAccessToken(ctx, "a2", null, 7200), loadToken returns uid "123", access_token "a2", expires_in 7200 and refresh_token "r1", and userName and the rest of the profile are unchanged. With "r2" as the third argument, refresh_token becomes "r2". With "" as the access token, the call returns false and nothing in the file changes. If only the profile was saved and uid is empty, the call also returns false and writes nothing.

Several comments need fixing so they stay true. The file header says saveToken and saveUserInfo write separate key sets. It should now mention the refresh writer and the fact that the refresh token belongs to the token set. The key list comment has to add refresh_token. The ThirdToken javadoc must drop refreshToken from the list of fields that are neither stored nor loaded, leaving only weiboAppPackage there. clearToken's "every key in the file" wording already covers the new key, so that comment stays as it is.

One side effect shows up in logging. toString prints "***" for any non-null refreshToken. After loadToken, refreshToken is "" rather than null when nothing is stored, so the log line shows the mask instead of null. That matches how access_token already behaves for an empty load. The mask still never prints a real token.

The stored format only grows by one key in a file that is purely local to the app. Older saved files simply lack refresh_token and load it as "". No server or other component reads this file directly, as far as the class suggests, so no migration is needed.

A test should pin several things down. saveToken followed by loadToken round-trips refreshToken. A saveToken with a null refreshToken clears a previously stored one. updateAccessToken keeps uid, wx_union_id and the profile fields. A null refresh argument preserves the stored refresh token, and a non-empty one replaces it. The method returns false and writes nothing when the access token is empty or no uid is stored. Finally, clearToken removes refresh_token along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Keeps one third-party login's token and profile in a single SharedPreferences file. saveToken
  * and saveUserInfo write separate key sets, so either can be called without erasing what the other
- * stored. loadToken reads every key back, and clearToken erases the whole file.
+ * stored. The refresh token belongs to the token set, and updateAccessToken rewrites only the token
+ * values after a refresh. loadToken reads every key back, and clearToken erases the whole file.
  */
 package com.garridor.storage.clean;
 
@@ -13,13 +14,14 @@
 public class ThirdTokenStore {
     
     /**
-     * Token keys are uid, access_token and expires_in; profile keys are userName, headUrl, sex and
-     * wx_union_id.
+     * Token keys are uid, access_token, refresh_token and expires_in; profile keys are userName,
+     * headUrl, sex and wx_union_id.
      */
     private static final String PREFS_NAME = "third_token";
     private static final String KEY_UID = "uid";
     private static final String KEY_WX_UNION_ID = "wx_union_id";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_SEX = "sex";
@@ -36,6 +38,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_UID, token.uid);
         editor.putString(KEY_ACCESS_TOKEN, token.accessToken);
+        // a null refresh token removes the key, so one left from an earlier login does not survive
+        editor.putString(KEY_REFRESH_TOKEN, token.refreshToken);
         editor.putLong(KEY_EXPIRES_IN, token.expiresIn);
 
         // commit writes synchronously, so the loadToken call below reads back what was just
@@ -60,6 +64,37 @@
 
         editor.commit();
     }
+
+    /**
+     * Stores the values returned by a token refresh. Only access_token, expires_in and, when a
+     * non-empty one is given, refresh_token are written; uid and the profile written by
+     * saveUserInfo are kept. A null or empty refreshToken leaves the stored one in place.
+     * Returns false and writes nothing for a null context, an empty access token or when no uid
+     * has been saved yet; otherwise returns the result of the commit.
+     */
+    public static boolean updateAccessToken(Context ctx, String accessToken, String refreshToken, long expiresIn) {
+        if (ctx == null || accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        if (prefs.getString(KEY_UID, "").length() == 0) {
+            LogUtil.info(TAG, "[updateAccessToken]...no stored login, skip");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putLong(KEY_EXPIRES_IN, expiresIn);
+        // a refresh response may omit the refresh token; the stored one then stays in use
+        if (refreshToken != null && refreshToken.length() > 0) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        boolean ok = editor.commit();
+
+        LogUtil.info(TAG, "[updateAccessToken]...end..ok:" + ok);
+        return ok;
+    }
     
     /**
      * Returns null only for a null context. Otherwise it returns a filled object even if nothing
@@ -74,6 +109,7 @@
             accessToken.uid = prefs.getString(KEY_UID, "");
             accessToken.wxUnionId = prefs.getString(KEY_WX_UNION_ID, "");
             accessToken.accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+            accessToken.refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "");
             accessToken.expiresIn = prefs.getLong(KEY_EXPIRES_IN, 0);
 
             // username 等
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Plain holder shared by the save and load methods; refreshToken and weiboAppPackage are
-     * neither stored nor loaded by this class.
+     * Plain holder shared by the save and load methods; weiboAppPackage is neither stored nor
+     * loaded by this class.
      */
     public static class ThirdToken{
         public String uid;
